changeAudioState and changeVideoState each carry their own copy of the same lookup, selected-state write and row notification, and differ only in the option types they look for. A fix to one can easily miss the other, and only the audio copy explains the missing-option case. Keep that logic in one place, with both functions keeping their signatures and results.

Both functions do the same three things. They take actionBarAdapter.data, use indexOfFirst to find an option of one of two types, and, if the index is valid, set isSelected on that option and call notifyItemChanged with the option as payload. The only real difference is the pair of constants: OPTION_TYPE_AUDIO and OPTION_TYPE_AUDIO_HD in one, OPTION_TYPE_VIDEO and OPTION_TYPE_VIDEO_HD in the other. The comment about indexOfFirst returning -1 stands only in changeAudioState, so a reader of changeVideoState has to work out again why the range check is there.

I move the shared steps into a private function, changeSelectedState, which takes the new state and the accepted option types as a vararg. Each public function becomes a single call that names its two types, so the one thing that distinguishes them is all that is left in them. A predicate parameter would also work, but both callers would then repeat the optionType comparisons, which is part of what I want to remove. Merging the two public functions into one would force callers to change, so I keep both names and their Boolean parameter.

The membership test option.optionType in optionTypes uses equality against each array element, so it accepts exactly the options that the two == comparisons joined by || accept. The search still walks the adapter's data in order and stops at the first match. The order in which the types are passed therefore does not matter: whichever matching option comes first in the list wins, as it does today.

Take a list holding chat, OPTION_TYPE_AUDIO_HD and OPTION_TYPE_VIDEO, in that order. Today changeAudioState(true) finds index 1, sets isSelected to true there and notifies row 1 with that option; with the shared function it gets the same index and does the same. If the list holds only chat and video, the audio lookup gives -1, which is outside data.indices (0..1), so nothing is written or notified in either form. An empty list also gives -1 and is skipped. The range check has to stay for these cases, and its comment moves into the shared function, reworded to speak of matching options rather than audio, so that it holds for both callers.

No caller has to change, because the new function is private and the public signatures stay as they are. The extra cost is a small array for the vararg on each call, which does not matter for a state toggle. A test should pin down that each public function accepts both of its types, leaves options of the other kind alone, changes only the first of two matching options, and does nothing when no option matches. It should also check that the notification carries the changed option as payload, since the row binding probably relies on it.

@@ -54,29 +54,33 @@
     private var isMove = false
 
     fun changeAudioState(isSelected: Boolean) {
-        val data = actionBarAdapter.data
-        // Only the first audio or HD audio option is changed; indexOfFirst gives -1 when none
-        // exists, which the range check skips.
-        val index = data
-            .indexOfFirst { option ->
-                option.optionType == MeetingActionBarOptionType.OPTION_TYPE_AUDIO ||
-                        option.optionType == MeetingActionBarOptionType.OPTION_TYPE_AUDIO_HD
-            }
-
-        if (index in data.indices) {
-            val option = data[index]
-            option.isSelected = isSelected
-            actionBarAdapter.notifyItemChanged(index, option)
-        }
+        changeSelectedState(
+            isSelected,
+            MeetingActionBarOptionType.OPTION_TYPE_AUDIO,
+            MeetingActionBarOptionType.OPTION_TYPE_AUDIO_HD
+        )
     }
 
     fun changeVideoState(isSelected: Boolean) {
+        changeSelectedState(
+            isSelected,
+            MeetingActionBarOptionType.OPTION_TYPE_VIDEO,
+            MeetingActionBarOptionType.OPTION_TYPE_VIDEO_HD
+        )
+    }
+
+    /**
+     * Sets the selected state of the first option that has one of the given types and notifies
+     * its row.
+     */
+    private fun changeSelectedState(
+        isSelected: Boolean,
+        vararg optionTypes: MeetingActionBarOptionType
+    ) {
         val data = actionBarAdapter.data
-        val index = data
-            .indexOfFirst { option ->
-                option.optionType == MeetingActionBarOptionType.OPTION_TYPE_VIDEO ||
-                        option.optionType == MeetingActionBarOptionType.OPTION_TYPE_VIDEO_HD
-            }
+        // Only the first matching option is changed; indexOfFirst gives -1 when none exists,
+        // which the range check skips.
+        val index = data.indexOfFirst { option -> option.optionType in optionTypes }
         if (index in data.indices) {
             val option = data[index]
             option.isSelected = isSelected
